The login tests check that a wrong password shows the server's error, but nothing checks that the member can then type the right password on the same screen and get in. A failed attempt that left the form unusable would go unnoticed. Add a case covering that retry.

Today `emptyFieldsAndWrongPasswordAreShown` drives one LoginActivity through three bad submissions and stops there. It asserts that the activity is not finishing and that `App.me.isLogined()` is false. Every successful login in the class goes through `startAs` or `login` from the base steps, which probably start on the home screen rather than on a form that has just rejected a password. So a screen that stays stuck after an error would pass the whole class. Examples are a login button left disabled, a stale field value, or a dialog that blocks the next tap.

`tapLogin` is the obvious building block, but it ends in `await`, which waits for the next non-spinner dialog. A successful login probably shows no dialog, so `tapLogin` would time out. Rather than loosen `await`, I want a second helper next to `tapLogin` for the success path. It fills the form with `fill`, clicks `btn_login`, and waits with `waitFor` until `App.me.isLogined()` is true. It reuses `fill`, so the PasswordView's inner `inputView` handling stays in one place, and it leaves `tapLogin` and the existing `fill` callers unchanged.

The new case opens the login screen from a fresh app and taps Login with BEN and "Wrong999". It checks that nobody is logged in, then dismisses the error dialog the way a member would. It then submits BEN with BEN_PW on the same activity. With the present lines the second step has no helper but `tapLogin`, which expects a dialog. With the new lines it returns once the member is signed in. The final check is "Ben Tan" from `App.me.account.displayFullname()`, the same check `accountLoadsWhenGeolocationFailsAtLogin` uses.

Dismissing the error dialog before retrying matters: `AlertDialog.dismiss()` clears what the user sees, and the login button is then clicked on the activity itself. The new case touches no shared `server.store()` data, so it needs no finally block to restore anything.

@@ -92,6 +92,17 @@
         assertEquals("The user name or password is incorrect.", message(tapLogin(login, BEN, "Wrong999")).trim());
         assertFalse(login.isFinishing());
         assertFalse(App.me.isLogined());
+    }
+
+    @Test
+    public void retryWithTheRightPasswordLogsIn() {
+        LoginActivity login = openLogin(startApp());
+        AlertDialog wrong = tapLogin(login, BEN, "Wrong999");
+        assertFalse(App.me.isLogined());
+        // The error is closed as a member would close it before typing again on the same screen.
+        wrong.dismiss();
+        submit(login, BEN, BEN_PW);
+        assertEquals("Ben Tan", App.me.account.displayFullname());
     }
 
     @Test
@@ -159,6 +170,16 @@
     }
 
     /**
+     * Fills the login form, taps Login and waits until the member is signed in; for logins that
+     * succeed, which answer with no dialog for tapLogin to wait on.
+     */
+    static void submit(LoginActivity login, String user, String password) {
+        fill(login, user, password);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> App.me.isLogined());
+    }
+
+    /**
      * The password text sits in the PasswordView's inner inputView, not in the view with
      * input_password.
      */
